The login tests have blind spots. Every refusal check reads "the latest dialog of the whole test", so a PIN that shows no dialog at all would silently re-read the previous message and could pass. Several refusal tests never check that nothing was logged in or saved. Some paths have no cases at all: going offline with a PIN that is otherwise valid, this device logging in again with its own PIN, a refused PIN followed by a good one on the same screen, and temp demo tags other than seven days. The suite should catch regressions in all of these.

The tests drive the PIN screen against a stub Firestore. The `enter` helper types a PIN, clicks the connect button and idles the main looper. Most refusal checks then call `dialogMessage`, which reads `ShadowAlertDialog.getLatestAlertDialog()`. The comment on that helper states the weakness itself: it is the latest dialog of the whole test, and if a PIN shows none, the previous message is read again.

In `securityCheckRefusals` five PINs are entered one after another on one activity, and in `resellersOfOtherAdminsAreRefused` three more go through a loop. If a later PIN stopped showing any dialog, the assertion would compare against the previous dialog's text. Today that text differs, because no two of the expected messages in a test are the same, so the test would fail, but only by accident and with a misleading message. In the reseller loop the check is only as strong as the PIN embedded in the text.

The fix I want is a helper that clears the shadow's latest alert dialog, enters the PIN, asserts that a dialog now exists and returns its message. `ShadowAlertDialog.reset()` sets the latest dialog back to null. Clearing is better than comparing object identity before and after, for two reasons. First, the activity might reuse one `AlertDialog` instance and only change its message, and an identity check would then fail wrongly. Second, a null check says plainly that no dialog was shown. The failure message will name the PIN.

I also keep `dialogMessage` as it is, because `startStaysBehindTheDateCheck` reads the date dialog directly without entering a PIN. Only its comment needs to change, since after this work the "latest dialog" means the latest one since the test began or since the new helper last cleared it.

Take the second PIN in `securityCheckRefusals`, 200000002, stored with IS_ACTIVE "3". Today the line after entering it compares "Pin expired, please contact service provider" with whatever dialog is newest. If that PIN produced no dialog, the newest would still be the one for 200000001, "PIN is not active (200000001). Please contact service provider", and the failure would look like a wrong message. Under the new helper, the same situation fails with "PIN 200000002 showed no dialog", because the slot was emptied just before the click. When the activity behaves, the returned text is the same as today, so no expectation changes.

The second gap is side effects. `securityCheckRefusals` already asserts that nothing was started and that `login` is false, but `unknownPinIsRefused` and the reseller refusals do not. I add the same checks there: no next started activity, no saved `pin` preference, and `login` still false. These are the preferences that `loginActivatesPinAndSavesServers` shows being written on success, so asserting their absence on refusal is the natural mirror. I also add the `pin` preference check to `securityCheckRefusals`.

Third is the offline path. `offlineLooksUpNoPin` uses 999999999, which does not exist in the store anyway, so it cannot show that nothing was looked up or written. A new case stores PIN 300000001 under `resellers[0]` with tag monthly and IS_ACTIVE "1". That PIN would pass online, going by `loginActivatesPinAndSavesServers`. The case then goes offline and enters it. It expects the offline dialog, and it expects the stored document to keep the string "1" and no DEVICE_UNIQUE_NO. It also expects no started activity and no saved login. Online, that same PIN becomes the number 2 and gets this device's id, so the two cases differ sharply.

Fourth is this device coming back with its own PIN. The existing cases put IS_ACTIVE "2" with "another-device". With FUTURE and a monthly tag they expect "Pin already in use", and with PAST they expect "Pin Expired". The case where DEVICE_UNIQUE_NO matches this device is not tested. That is the normal path for a reinstall or cleared data. It should probably log in, because the in-use refusal is about a different device. I add PIN 200000007 with the device id from `MyVpnApp.UniqueDeviceId(app.getString(R.string.searial_no))` and FUTURE. The case expects MainActivity to start, `pin` and `login` to be saved, and the device id to be kept.

I also add 200000008, which is the same device with PAST. The other-device pair shows that a passed expiry wins over a foreign device. So the expiry check probably comes before, or regardless of, the device check, and this device with PAST should get "Pin Expired (200000008). Please contact service provider" and IS_ACTIVE written back as 3. I deliberately do not assert what happens to PIN_EXPIRE_DATE on a same-device re-login. Nothing in the existing cases pins that down, and guessing would make a brittle test.

To avoid writing the device expression twice more, I add a small helper that returns it. I use it in `loginActivatesPinAndSavesServers` as well, where the expression already appears. The value compared there is the same.

Fifth is recovery on one screen. Every refusal test except `resellersOfOtherAdminsAreRefused` asserts the connect button is enabled again, but nothing shows that a second, good PIN then goes through. A new case stores 100000010 under "other" with tag monthly, which is refused with the "Using Invalid PIN" message. It also stores 100000011 under "own" with tag monthly, which `typeThreeResellerOfTheAppsAdminIsAccepted` shows is accepted. The case enters both on one activity and expects MainActivity, with the saved `pin` set to 100000011 and the refused PIN still "1".

Sixth is the temp demo tag. `tempDemoPinOfAnyResellerIsAcceptedForItsDays` uses only "7_dptemp", so code that hard-coded seven days would pass. A case with "1_dptemp" under `resellers[1]` and PIN 100000009 must give an expiry one day on. `assertDaysOn(1, ...)` with its two-hour tolerance is tight enough to tell 1 from 7.

Each new case uses PIN numbers not used elsewhere, because the comment on `setUp` warns that user_pins written by earlier tests persist in the stub store. The new ones are 100000009, 100000010, 100000011, 200000007, 200000008 and 300000001. Nothing is dropped or loosened. The existing expected texts stay character for character, and they are now read through a helper that adds one more assertion. The only new import is `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,17 +104,34 @@
     public void offlineLooksUpNoPin() {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         LoginActivity activity = launch();
-        enter(activity, "999999999");
-        assertEquals(app.getString(R.string.offline), dialogMessage());
+        assertEquals(app.getString(R.string.offline), refusal(activity, "999999999"));
         assertTrue(activity.findViewById(R.id.btn_connect).isEnabled());
     }
 
     @Test
+    public void offlineLeavesAValidPinUntouched() {
+        // Online this PIN would log in; offline it must not be activated, claimed or saved.
+        put("user_pins", "300000001", "RESELLER_USER_ID", resellers[0], "PIN_TAG", "monthly", "IS_ACTIVE", "1");
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        LoginActivity activity = launch();
+        assertEquals(app.getString(R.string.offline), refusal(activity, "300000001"));
+        Map<String, Object> pin = get("user_pins", "300000001");
+        assertEquals("1", pin.get("IS_ACTIVE"));
+        assertNull(pin.get("DEVICE_UNIQUE_NO"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs().getString("pin", null));
+        assertFalse(prefs().getBoolean("login", false));
+    }
+
+    @Test
     public void unknownPinIsRefused() {
         LoginActivity activity = launch();
-        enter(activity, "999999999");
-        assertEquals("Pin (999999999) is Invalid/Inactive\nPlease contact service provider", dialogMessage());
+        assertEquals("Pin (999999999) is Invalid/Inactive\nPlease contact service provider",
+                refusal(activity, "999999999"));
         assertTrue(activity.findViewById(R.id.btn_connect).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs().getString("pin", null));
+        assertFalse(prefs().getBoolean("login", false));
         // The refusal must leave nothing scheduled on the main looper after 5 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
@@ -129,7 +147,7 @@
         // The stored "1" becomes the number 2 on first login. Per these tests, 0 means not active,
         // 2 in use and 3 expired.
         assertEquals(2, pin.get("IS_ACTIVE"));
-        assertEquals(MyVpnApp.UniqueDeviceId(app.getString(R.string.searial_no)), pin.get("DEVICE_UNIQUE_NO"));
+        assertEquals(thisDevice(), pin.get("DEVICE_UNIQUE_NO"));
         assertDaysOn(0, pin.get("PIN_ACTIVATE_DATE"));
         assertDaysOn(MyVpnApp.EXPIRY_DAYS, pin.get("PIN_EXPIRE_DATE"));
         assertEquals(prefs().getString("TokenID", null), pin.get("FCM_ID"));
@@ -157,11 +175,28 @@
         put("user_pins", "100000004", "RESELLER_USER_ID", "unknownType", "PIN_TAG", "monthly", "IS_ACTIVE", "1");
         LoginActivity activity = launch();
         for (String pin : new String[]{"100000002", "100000003", "100000004"}) {
-            enter(activity, pin);
-            assertEquals("Using Invalid PIN (" + pin + "). Please contact service provider", dialogMessage());
+            assertEquals("Using Invalid PIN (" + pin + "). Please contact service provider", refusal(activity, pin));
             // A refused PIN is left untouched, still the string "1".
             assertEquals("1", get("user_pins", pin).get("IS_ACTIVE"));
         }
+        assertTrue(activity.findViewById(R.id.btn_connect).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs().getString("pin", null));
+        assertFalse(prefs().getBoolean("login", false));
+    }
+
+    @Test
+    public void refusedPinDoesNotBlockAGoodOne() {
+        // After a refusal the same screen must still log in with a valid PIN.
+        put("user_pins", "100000010", "RESELLER_USER_ID", "other", "PIN_TAG", "monthly", "IS_ACTIVE", "1");
+        put("user_pins", "100000011", "RESELLER_USER_ID", "own", "PIN_TAG", "monthly", "IS_ACTIVE", "1");
+        LoginActivity activity = launch();
+        assertEquals("Using Invalid PIN (100000010). Please contact service provider",
+                refusal(activity, "100000010"));
+        enter(activity, "100000011");
+        assertStartedMain(activity);
+        assertEquals("100000011", prefs().getString("pin", null));
+        assertEquals("1", get("user_pins", "100000010").get("IS_ACTIVE"));
     }
 
     @Test
@@ -183,6 +218,14 @@
         put("user_pins", "100000007", "RESELLER_USER_ID", "other", "PIN_TAG", "7_dptemp", "IS_ACTIVE", "1");
         assertStartedMain(login("100000007"));
         assertDaysOn(7, get("user_pins", "100000007").get("PIN_EXPIRE_DATE"));
+    }
+
+    @Test
+    public void tempDemoPinDaysComeFromItsTag() throws Exception {
+        // A one-day tag must give one day, not a fixed demo length.
+        put("user_pins", "100000009", "RESELLER_USER_ID", resellers[1], "PIN_TAG", "1_dptemp", "IS_ACTIVE", "1");
+        assertStartedMain(login("100000009"));
+        assertDaysOn(1, get("user_pins", "100000009").get("PIN_EXPIRE_DATE"));
     }
 
     @Test
@@ -206,21 +249,41 @@
         put("user_pins", "200000005", "RESELLER_USER_ID", "noServers", "PIN_TAG", "monthly", "IS_ACTIVE", "1");
         LoginActivity activity = launch();
 
-        enter(activity, "200000001");
-        assertEquals("PIN is not active (200000001). Please contact service provider", dialogMessage());
-        enter(activity, "200000002");
-        assertEquals("Pin expired, please contact service provider", dialogMessage());
-        enter(activity, "200000003");
-        assertEquals("Pin already in use (200000003). Please contact service provider", dialogMessage());
-        enter(activity, "200000004");
-        assertEquals("Pin Expired (200000004). Please contact service provider", dialogMessage());
+        assertEquals("PIN is not active (200000001). Please contact service provider",
+                refusal(activity, "200000001"));
+        assertEquals("Pin expired, please contact service provider", refusal(activity, "200000002"));
+        assertEquals("Pin already in use (200000003). Please contact service provider",
+                refusal(activity, "200000003"));
+        assertEquals("Pin Expired (200000004). Please contact service provider", refusal(activity, "200000004"));
         // A passed expiry is written back to the store as 3.
         assertEquals(3, get("user_pins", "200000004").get("IS_ACTIVE"));
-        enter(activity, "200000005");
-        assertEquals("403: Please contact service provider", dialogMessage());
+        assertEquals("403: Please contact service provider", refusal(activity, "200000005"));
 
         // None of the refusals logs in or leaves the button disabled.
         assertTrue(activity.findViewById(R.id.btn_connect).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs().getString("pin", null));
+        assertFalse(prefs().getBoolean("login", false));
+    }
+
+    @Test
+    public void pinInUseOnThisDeviceLogsInAgain() {
+        // "Already in use" is only for another device; this device may come back to its own PIN.
+        put("user_pins", "200000007", "RESELLER_USER_ID", resellers[0], "PIN_TAG", "monthly", "IS_ACTIVE", "2",
+                "DEVICE_UNIQUE_NO", thisDevice(), "PIN_EXPIRE_DATE", FUTURE);
+        assertStartedMain(login("200000007"));
+        assertEquals("200000007", prefs().getString("pin", null));
+        assertTrue(prefs().getBoolean("login", false));
+        assertEquals(thisDevice(), get("user_pins", "200000007").get("DEVICE_UNIQUE_NO"));
+    }
+
+    @Test
+    public void pinExpiredOnThisDeviceIsRefused() {
+        put("user_pins", "200000008", "RESELLER_USER_ID", resellers[0], "PIN_TAG", "monthly", "IS_ACTIVE", "2",
+                "DEVICE_UNIQUE_NO", thisDevice(), "PIN_EXPIRE_DATE", PAST);
+        LoginActivity activity = launch();
+        assertEquals("Pin Expired (200000008). Please contact service provider", refusal(activity, "200000008"));
+        assertEquals(3, get("user_pins", "200000008").get("IS_ACTIVE"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(prefs().getBoolean("login", false));
     }
@@ -254,18 +317,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Enters a PIN that should be refused and returns the message of its dialog. The latest dialog
+     * is cleared first, so a PIN that shows no dialog fails here instead of reading an earlier one.
+     */
+    private static String refusal(LoginActivity activity, String pin) {
+        ShadowAlertDialog.reset();
+        enter(activity, pin);
+        assertNotNull("PIN " + pin + " showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        return dialogMessage();
+    }
+
     private static String text(LoginActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static String dialogMessage() {
-        // This is the latest dialog of the whole test. If a PIN shows none, the previous message
-        // is read again.
+        // This is the latest dialog since the test began or since refusal last cleared it.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     private SharedPreferences prefs() {
         return app.getApp_preference();
+    }
+
+    private String thisDevice() {
+        return MyVpnApp.UniqueDeviceId(app.getString(R.string.searial_no));
     }
 
     private static void assertStartedMain(LoginActivity activity) {
